The card pager crashes as soon as the user drags if any of its children lacks an Integer tag. The scaling pass reads every child's tag as an adapter position. A decor view such as a tab strip declared inside the pager has no tag and fails on unboxing. A page tagged with something other than an Integer fails on the cast. A negative tag can be mistaken for the card before position 0. The scaling should simply leave such children alone and keep scaling the real cards, so the pager stays usable whatever else is attached to it.

During a drag, onPageScrolled calls scaleCards, and so does onPageScrollStateChanged when repeat is on. scaleCards loops over every child of the pager. For each one it runs `(Integer) cardView.getTag()` and compares the result with the current position and its two neighbours. A comment right there admits the assumption: every child must carry its adapter position as an Integer tag, and a missing tag fails on unboxing. That holds as long as the only children are pages from an adapter that tags them, which is probably what the cards adapter does today.

A ViewPager's children are not only pages, though. Decor views such as a PagerTabStrip or PagerTitleStrip, declared as children in a layout, become children of the pager and have no tag. Take such a pager and drag it a little. onPageScrolled fires with, say, position 0 and offset 0.2. The loop reaches the strip, getTag() returns null, and unboxing throws a NullPointerException inside the scroll callback. That takes the screen down. If a page carries a tag of another type, for instance a holder object or a String, the cast throws a ClassCastException instead.

There is also a quieter case that does not crash but is still wrong. A child tagged with Integer -1 at position 0 matches the `itemPosition == position - 1` test. It then gets MIN_SCALE plus a grow of 0, because -1 is not position + 1. So a view that is not a real page is resized as if it were the previous card. Adapter positions are never negative, so any negative tag can only mean "not a card".

I want scaleCards to decide, for each child, whether it is a card. Non-cards are skipped and the real cards are handled exactly as now. I am putting that decision in a small private helper, getCardPosition. It returns the tag's value for genuine cards and a sentinel, NO_CARD_POSITION, for anything else. The helper treats a child as a non-card in three cases: its layout params are ViewPager.LayoutParams with isDecor set, its tag is not an Integer (which includes null), or the Integer is negative. The check uses instanceof, so it needs no try/catch around the cast. An exception in a per-frame scroll callback is the wrong tool for an expected situation anyway.

I considered guarding only against a null tag, which is the one case the existing comment names. That would leave the ClassCastException path and the negative-tag mismatch in place, so it fixes only part of the same weakness. I also considered looking children up through the adapter instead of through tags. ViewPager does not expose its internal item info to subclasses, though, and the tag convention is what the adapter relies on. Keeping the tag and making the read tolerant is the smaller and safer step.

The sentinel is -1, and that matters at position 0, because position - 1 is also -1 there. If the loop simply fell through to the comparisons, a skipped child would match the neighbour test at position 0 and be scaled anyway. So the loop continues as soon as getCardPosition returns NO_CARD_POSITION, before any comparison runs. The decor check looks at isDecor on ViewPager.LayoutParams. I write that type out in full, because ViewGroup.LayoutParams is also in play. That needs an import of ViewGroup for the declared type of getLayoutParams().

For real cards nothing changes. Take an adapter that tags pages 0 to 4 with their positions, with onPageScrolled at position 2 and offset 0.7. Card 2 still gets MAX_SCALE - 0.1, card 3 still gets MIN_SCALE + 0.1, and card 1 still gets MIN_SCALE. Now add an untagged tab strip to the same pager. Today that drag throws a NullPointerException. With the helper, the strip is skipped and the three cards get the same scales. The repeat wrapping, the listener forwarding and setPageMarginDp are untouched. Callers that set margins, repeat and selection listeners see no difference.

Two comments have to change. The one in scaleCards currently says a missing tag fails on unboxing. It will instead say that only non-negative Integer tags are scaled and that other children keep their own scale. The file header describes what the pager does, so it gains a sentence saying that children which are not tagged card pages are ignored by the scaling. The new constant gets a short comment saying it is never a real page index.

A test should attach an untagged plain View and a decor view to a pager. It should give the pager an adapter whose pages are tagged with their positions and drive a scroll, for example with beginFakeDrag and fakeDragBy. It should assert that no exception escapes, that the tagged neighbour cards end up at the expected MIN_SCALE or MAX_SCALE values, and that the untagged view's scale stays at its default of 1. A second case should tag a page with -1 and scroll at position 0, then check that this page is not resized to MIN_SCALE. The category pager in the existing test is a convenient host, since that test already looks it up by id.

The cost per frame is one instanceof check on the layout params and one on the tag for each attached child. With an offscreen limit of 3 that is at most a handful of children, which is negligible next to the setScaleX and setScaleY calls already made.

@@ -3,7 +3,8 @@
  * and can loop. init sets a negative page margin and an offscreen limit, then installs one
  * listener that drives scaleCards while scrolling. When repeat is on, settling on either end page
  * jumps without animation to a page inside the range. Selected positions are forwarded to the
- * optional OnPageSelectedListener.
+ * optional OnPageSelectedListener. Children that are not tagged card pages, such as decor views or
+ * pages without a non-negative Integer tag, are skipped by the scaling instead of breaking it.
  */
 package com.ralmezo.justbecause.controls.viewpager;
 
@@ -11,11 +12,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralmezo.justbecause.adapters.CardsPagerAdapter;
 
 public class RalmezoViewPager extends ViewPager {
 
+
+    // Returned for children that carry no usable adapter position; never a real page index.
+    private static final int NO_CARD_POSITION = -1;
 
     private boolean isRepeatOnScroll;
 
@@ -91,9 +96,13 @@
     private void scaleCards(int position, float positionOffset){
         for (int i = 0; i < getChildCount(); i++) {
             View cardView = getChildAt(i);
-            // Every child must carry its adapter position as an Integer tag; a missing tag fails
-            // on unboxing.
-            int itemPosition = (Integer) cardView.getTag();
+            // Only children that carry their adapter position as a non-negative Integer tag are
+            // scaled; decor views and untagged or otherwise tagged children keep their own scale.
+            int itemPosition = getCardPosition(cardView);
+            if (itemPosition == NO_CARD_POSITION) {
+                // Skipping here matters at position 0, where position - 1 equals the sentinel.
+                continue;
+            }
             if(itemPosition == position) {
                 // The scale moves by at most 1/7 as the offset goes from 0 to 1. The current card
                 // shrinks from MAX_SCALE and the next card grows from MIN_SCALE, so an offset of
@@ -109,6 +118,27 @@
                 cardView.setScaleY(CardsPagerAdapter.MIN_SCALE + grow);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position stored in the child's tag, or NO_CARD_POSITION when the child
+     * is not a card page: decor views, children without a tag, children whose tag is not an
+     * Integer, and children tagged with a negative number are all treated as non-cards.
+     */
+    private int getCardPosition(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return NO_CARD_POSITION;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_CARD_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0) {
+            return NO_CARD_POSITION;
+        }
+        return position;
     }
 
     public boolean isRepeatOnScroll() {
